The about screen texts mix languages. The editor notice is only in Hungarian, while the head office details label their contact data with the English words "Mail" and "Phone", so no user gets both texts in one language. Each text is also one long run separated by " | ", and the customer service e-mail address kept with these texts is in none of them. On a Hungarian device both texts should be in Hungarian, and on any other device in English. Each detail should be on its own line, and the head office text should include the customer service address. The hosting provider text stays as it is.

The about screen gets its texts from three getters, and each getter returns one private string unchanged. The editor notice is a Hungarian sentence about the trademark and the registered office. The head office string has the labels "Mail:" and "Phone:" and spells the country "Luxembourg", whereas the Hungarian notice spells it "Luxemburg". The cause is simply that there is one fixed string per getter, and the two strings were written in different languages. Whatever the device language is, one of the two texts is in the wrong one.

Two smaller weaknesses sit in the same strings. Both pack several facts into one line with " | " or " / " between them, which is hard to read once the line wraps on a narrow screen. Also, aboutElectronicAddressContent holds a customer service address, but none of the three getters returns it. The user who opens the about screen to find a contact is therefore given only the head office's general address and phone number.

I give the editor and head office texts a Hungarian and an English version and let the getters choose between them. Hungarian is used when Locale.getDefault().language equals "hu", and English is used for everything else. English is the sensible fallback because a user with a German or French device is more likely to read it than Hungarian. Translating only the two labels into Hungarian would be a smaller change, but the trademark notice would then still be unreadable for everyone else.

Android string resources would be the usual home for translated text. However, these getters return a plain String and this class keeps its texts as Kotlin strings, so resources would need a Context that the getters do not receive. Keeping both versions beside each other here leaves the getter signatures as they are.

The choice has to happen when a getter is called, not when the object is built. The dependency graph creates its AppConfig lazily and then keeps that instance, so a language picked at construction would stay in place after the user changes the device language. The existing comment already says that the getters read their fields on each call, and I keep that property. The comment must now also say that the language is chosen at that moment, and the header comment should mention the two versions.

With two versions of each text, the facts inside them could drift apart. I therefore declare the company name, group name, street, register number, head office address and phone number once, and both languages insert them. Only the words around the facts differ, including the spelling of the country. This relies on declaration order: Kotlin initializes properties from top to bottom, so every shared fact, including aboutElectronicAddressContent, must stand above the texts that use it. If one stood below, the code would not compile, because the text would use a property that is not yet initialized.

Take a device set to Hungarian. Today getHeadOfficeContent() returns a single line with three " | " separators and the labels "Mail:" and "Phone:". Afterwards it returns five lines: the group name, the street with "Luxemburg", "E-mail:", "Telefon:" and "Ügyfélszolgálat:" with the customer service address. Now take a device set to German. Today getEditorContent() returns the Hungarian sentence. Afterwards it returns four English lines: the copyright, the trademark statement, the registered office and the register entry.

The wording of the notice needs some care because it is a legal text. The Hungarian phrase "hivatalos védjegye" means official trademark, so the English version says "official trademark" and does not claim a registered one. The year 2023 stays in both versions, since the year of a copyright notice is not something the display language should alter. The separators and the final full stop disappear because every fact now has its own line. The hosting provider text is only a name, so it needs no translation and its getter stays as it is.

Two points outside these lines still have to be checked. The about screen probably puts the strings into an ordinary text view, where "\n" starts a new line; if it treats them as HTML, the line breaks would collapse into spaces. Also, Locale.getDefault() normally follows the device language. If the app has its own language setting that does not update the default locale, the about texts would follow the device and not that setting.

A test should set the default locale, call the getters and restore the locale afterwards. With "hu" it should expect "Telefon:" in the head office text and "Székhely:" in the editor text; with "en" and "de" it should expect "Phone:" and "Registered office:". It should switch the locale between two calls on the same instance, because that is what separates a choice per call from a choice at construction. Finally, it should check that the editor text has four lines and that the head office text has five.

@@ -2,7 +2,8 @@
  * Supplies one app build's values for BaseAppConfig: identifiers, server endpoints, feature
  * switches and the texts of the about screen. Most entries are constants. A few derive from
  * entries declared above them, which works because Kotlin initializes properties in declaration
- * order. Two are vars that start with a default and can be changed while the app runs.
+ * order. Two are vars that start with a default and can be changed while the app runs. The editor
+ * and head office texts exist in Hungarian and English, and the device language selects one.
  */
 package app.config
 
@@ -10,6 +11,7 @@
 import app.norvator.tv.norvator.ds.models.stream.PlayerTypes
 import app.norvator.tv.norvator.model.settings.MobileDataUsageTypes
 import app.norvator.tv.norvator.model.settings.RestrictionType
+import java.util.Locale
 
 class AppConfig : BaseAppConfig() {
 
@@ -23,10 +25,13 @@
 
     /**
      * These functions read the private about fields declared at the end of the class each time
-     * they are called, not once at construction.
+     * they are called, not once at construction. The language is chosen at that moment too, so a
+     * changed device language takes effect on the next call.
      */
-    override fun getEditorContent(): String = aboutEditorContent
-    override fun getHeadOfficeContent(): String = aboutHeadOfficeContent
+    override fun getEditorContent(): String =
+        if (isDeviceHungarian()) aboutEditorContentHu else aboutEditorContentEn
+    override fun getHeadOfficeContent(): String =
+        if (isDeviceHungarian()) aboutHeadOfficeContentHu else aboutHeadOfficeContentEn
     override fun getHostingServiceProvider(): String = aboutHostingServiceProviderContent
 
 
@@ -105,8 +110,47 @@
 
     override val TVAPI_SSO_FLOW = true
 
-    private val aboutEditorContent = "2023 © Example Media S.à r.l. / A Example TV a Example Media S.à r.l. hivatalos védjegye, székhely: Rue Exemple 1, L-0000 Luxemburg | R.C.S. Luxemburg: B 00000."
-    private val aboutHeadOfficeContent = "Example Group SA | Rue Exemple 1, L-0000 Luxembourg | Mail: info@examplegroup.example | Phone: +352 000 000 00"
+    // Facts shared by both languages; they must stay declared above the texts that insert them
+    private val aboutCompany = "Example Media S.à r.l."
+    private val aboutGroup = "Example Group SA"
+    private val aboutStreet = "Rue Exemple 1, L-0000"
+    private val aboutRegisterNumber = "B 00000"
+    private val aboutHeadOfficeMail = "info@examplegroup.example"
+    private val aboutHeadOfficePhone = "+352 000 000 00"
     private val aboutHostingServiceProviderContent = "Example Provider"
     private val aboutElectronicAddressContent = "ugyfelszolgalat@exampletv.example"
+
+    private val aboutEditorContentHu = aboutLines(
+        "2023 © $aboutCompany",
+        "A Example TV a $aboutCompany hivatalos védjegye",
+        "Székhely: $aboutStreet Luxemburg",
+        "R.C.S. Luxemburg: $aboutRegisterNumber"
+    )
+    private val aboutEditorContentEn = aboutLines(
+        "2023 © $aboutCompany",
+        "Example TV is an official trademark of $aboutCompany",
+        "Registered office: $aboutStreet Luxembourg",
+        "R.C.S. Luxembourg: $aboutRegisterNumber"
+    )
+
+    private val aboutHeadOfficeContentHu = aboutLines(
+        aboutGroup,
+        "$aboutStreet Luxemburg",
+        "E-mail: $aboutHeadOfficeMail",
+        "Telefon: $aboutHeadOfficePhone",
+        "Ügyfélszolgálat: $aboutElectronicAddressContent"
+    )
+    private val aboutHeadOfficeContentEn = aboutLines(
+        aboutGroup,
+        "$aboutStreet Luxembourg",
+        "Mail: $aboutHeadOfficeMail",
+        "Phone: $aboutHeadOfficePhone",
+        "Customer service: $aboutElectronicAddressContent"
+    )
+
+    /** Every device language other than Hungarian gets the English about texts. */
+    private fun isDeviceHungarian() = Locale.getDefault().language == "hu"
+
+    /** Puts each detail of an about text on its own line. */
+    private fun aboutLines(vararg details: String) = details.joinToString("\n")
 }
